The observable form of the IDos availability check fixes the toggle and demo state when the stream is built. A screen that keeps the stream and subscribes again later still gets an answer based on old values. Each new subscription should use the current toggle and demo state.

observeIDosAvailable evaluates its if expression as soon as it is called. The DETERGENT_DOSING_INTEGRATION toggle and the result of isDemoAppliance are therefore read at that moment, and the returned Observable is already committed to one branch. When the toggle is off, that branch is Observable.just(false), which emits false to every subscriber and completes. The KDoc states this limit openly. It hurts any caller that builds the stream early, or keeps it in a field and subscribes more than once.

I wrap the decision in Observable.defer and move the existing expression unchanged into a private function, createAvailabilityObservable. The conditions and their order stay the same, but they now run once per subscription. Making the toggle and demo state into live sources would go further, because a running subscription would then follow them too. However, this function only uses them through one-off reads, and I would first have to check whether their types offer anything observable. Re-reading them whenever an inner source emits would be a half measure, since a stream that starts as just(false) has no later emission to react to.

Suppose the toggle is off when the stream is built and on before a second subscription, for an appliance whose demo result is false. Today the second subscriber gets false and completion; with defer it gets the stream driven by the inner sources. In the opposite case, the toggle is on at build time and off before subscribing. Today the subscriber still follows the inner sources, whereas with defer it gets false. A demo result of null still gives false, because the comparison remains != false.

Callers can notice some side effects. Building the stream no longer reads anything, and the reads happen on whichever thread subscribes. An exception from the toggle or demo check arrives through onError instead of being thrown by observeIDosAvailable itself. The constructor is untouched, so HCAppHomeApplianceDI keeps creating the class as before. The KDoc becomes false and needs rewriting, and the file header should mention the per-subscription reads. A test should build one stream, change the toggle between two subscriptions and check both results, then do the same for the demo state. It should also check that no lookup happens before the first subscription.

@@ -2,7 +2,8 @@
  * Decides whether IDos detergent dosing is available for an appliance, in a one-off form and an
  * observable form that apply the same rule. The integration toggle must be on and the appliance
  * must not be a demo. Then the IDos1BaseLevel property must be available, and either a detergent
- * dosing asset item reports true or the debug setting enables it.
+ * dosing asset item reports true or the debug setting enables it. The observable form checks the
+ * toggle and the demo state anew for each subscription.
  */
 package com.telvivel.welvirix.app.homeappliance.usecases
 
@@ -43,10 +44,18 @@
     }
 
     /**
-     * Toggle and demo state are read once when the stream is built, so later changes to them are
-     * not reflected; only the three inner sources update the result.
+     * Toggle and demo state are read on each subscription, not when the stream is built, so a kept
+     * stream can be subscribed to again to pick up their current values. Changes to them during a
+     * running subscription are not reflected; only the three inner sources update the result.
+     * An exception from either check is delivered through onError.
      */
     override fun observeIDosAvailable(homeApplianceId: String): Observable<Boolean> =
+        Observable.defer { createAvailabilityObservable(homeApplianceId) }
+
+    /**
+     * Reads toggle and demo state immediately, so it must only be called at subscription time.
+     */
+    private fun createAvailabilityObservable(homeApplianceId: String): Observable<Boolean> =
         if (!isFeatureToggleEnabledUC.isEnabled(FeatureToggle.DETERGENT_DOSING_INTEGRATION)) {
             Observable.just(false)
         } else if (isDemoApplianceUC.isDemoAppliance(homeApplianceId) != false) {
